The flat playback track ignores `showThumb`. The wavy look draws a round thumb when it is set, but the flat look only ever draws its lines, so users of that style get no handle marking the playback position.

The flat look should honour `showThumb` with the same thumb as the wavy look: same size, same enabled and disabled colours, correct in right-to-left layouts and not cut off. The track should leave a gap on both sides of it. With `showThumb` off, the flat look must stay as it is, and the wavy look must not change.

`showThumb` is a constructor input of the class, so a caller reasonably expects it to mean the same thing for every style. In the wavy branch it does three things: it widens the track gap by `thumbRadius`, it passes `thumbRadius` rather than `0.dp` to `WavyProgress` as a separate argument, and it adds a `Canvas` that draws a circle at the current value. The flat branch never reads it. It draws an inactive, a buffered and a played line in a `Canvas` of height `trackHeight`, and nothing else.

The cause is structural. The thumb exists only as code inside the wavy branch: `thumbRadius` is a local there, and the `drawCircle` call, with its colour choice and right-to-left arithmetic, sits inside that branch's own `Canvas`. The flat branch has nothing it could reuse. Copying the circle across would work, but then two copies of the position and colour rules could drift apart.

So I make the thumb shared. `thumbRadius` becomes a private property of the class, with the same rule of `maxOf(8.dp, trackHeight)`. The circle moves into a private `DrawScope` extension, `drawThumb`, which takes the `SliderState`. The wavy branch calls it from the `Canvas` it already has, and the flat branch calls it after its lines. The radius, the centre and the choice between `thumbColor` and `disabledThumbColor` are carried over as they stand.

I could also wrap the flat `Canvas` in a `Box` and overlay a second `Canvas`, as the wavy branch does. That branch needs two layers because the indicator is a separate composable. The flat look does all its own drawing, so one `Canvas` is enough, and the thumb is simply the last thing painted.

Height is the first thing that has to follow. Today the flat `Canvas` is exactly `trackHeight` tall. A 4dp track gets an 8dp radius, so a 16dp circle would spill 6dp beyond the layout bounds above and below, and a parent that clips would cut it off. With a thumb, the height becomes `thumbRadius * 2`. This is never smaller than the track, because the radius is at least `trackHeight`. Without a thumb, the height stays at `trackHeight`. The lines are drawn at `center.y`, so they remain vertically centred in either case.

The gap is the second thing. The wavy branch passes `LinearIndicatorTrackGapSize` plus the thumb radius as its gap, and I want the flat look to read the same way. I compute that sum once, before the `when`, as `trackGap`, and both branches use it. The wavy branch therefore receives the same value as now, and I do not have to keep a second constant in step. The gap also means that a translucent thumb colour does not show a line running underneath it.

Round caps need care here. `StrokeCap.Round` extends each line by half the stroke width past its end point, so stopping a line exactly `trackGap` away from the thumb centre would leave a gap that is too narrow by that amount. I therefore use a clearance of `trackGap` plus half of `trackHeight`, both in pixels. The played line ends at `progressX - clearance`, and the inactive and buffered lines start at `progressX + clearance`.

Take a 400px wide track at density 1, with a 4dp track height, a value of 0.25 and buffered progress of 0.5. The present code draws the inactive line from 0 to 400, the buffered line from 0 to 200 and the played line from 0 to 100, with no thumb whatever `showThumb` says. With `showThumb` off, the new code produces the same three lines, because the start stays 0 and the played end stays `progressX`.

With `showThumb` on, and assuming for illustration a gap size of 4px, the clearance is 4 + 8 + 2 = 14px. The played line runs from 0 to 86, the inactive line from 114 to 400 and the buffered line from 114 to 200. The thumb has a radius of 8px and is centred at 100. The played line's cap reaches 88 and the circle begins at 92, which leaves the intended 4px between them.

The ends of the range are where this could go wrong. At a value of 0, the played end is -14, and drawing a line from 0 to -14 would paint a stub on the wrong side of the edge. At a value of 1, the inactive line would start at 414 on a 400px track. I put the three `drawLine` calls behind one private helper, `drawSegment`, which returns when the end lies before the start. A zero-length segment is still drawn, so the round dot that the flat look shows today at a value of 0 without a thumb is kept.

Buffered progress keeps its current rule of being drawn only when `bufferedX > progressX`. With a thumb there is one more case: the buffered end can fall inside the gap, just past the played position. The check in `drawSegment` covers that too, so no buffered blob appears between the thumb and the inactive line. The comment about drawing order also has to change, because the lines paint over one another from a common start only when there is no thumb.

Right-to-left layouts need one decision. The flat lines are mirrored by `scale` with a factor of -1, while the thumb code computes its own mirrored x position. If I called `drawThumb` inside the scaled block, it would be mirrored twice and land on the wrong side. I call it after the block instead. For the example above, the thumb is then centred at 300, and the mirrored lines leave their gap around 300 as well.

Callers that already pass `showThumb = true` with a flat style will notice the difference: a thumb appears and the track becomes taller. That is the point of the change, but any caller that supplies its own thumb for the flat style would then show two. It still has to be checked whether such a caller exists. No constructor parameter changes, so existing calls compile as they are.

A screenshot or pixel test should pin down the flat look with and without a thumb at values 0, 0.25 and 1, in both layout directions. It should also cover buffered progress that ends inside the gap, and the disabled colour. A layout check should confirm a height of 16dp with a thumb and 4dp without one for a 4dp track. One wavy case with a thumb is worth adding, because its circle now goes through `drawThumb`.

@@ -1,9 +1,9 @@
 /*
  * Draws a playback slider's track in one of three looks: a squiggly wave, the Material wavy
- * indicator with an optional round thumb, or flat lines. The class holds every styling input from
+ * indicator, or flat lines. The class holds every styling input from
  * construction. It is then invoked as a composable with the live SliderState, so the drawn
  * progress follows sliderState.value. isDragging is read as state, so starting a drag stops the
- * wavy look's wave motion. Buffered progress is passed to every look.
+ * wavy look's wave motion. Buffered progress and showThumb are passed to every look.
  */
 package com.obdenix.shared.ui.components.sliders
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
@@ -49,9 +50,16 @@
     private val colors: SliderColors,
     private val enabled: Boolean
 ) {
+    // The thumb radius never drops below 8dp: a 4dp track gets an 8dp radius, a 12dp track a
+    // 12dp radius.
+    private val thumbRadius = maxOf(8.dp, trackHeight)
+
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     operator fun invoke(sliderState: SliderState) {
+        // With a thumb, the track gap grows by the thumb radius to leave room on both sides of it.
+        val trackGap = WavyProgressIndicatorDefaults.LinearIndicatorTrackGapSize +
+            (if (showThumb) thumbRadius else 0.dp)
         // SQUIGGLY draws the squiggle, WAVY and LINEAR_WAVY the wavy indicator, every other style flat lines.
         when (style) {
             SliderStyle.SQUIGGLY -> SquigglyProgress(
@@ -76,9 +84,6 @@
                     width = with(LocalDensity.current) { trackHeight.toPx() },
                     cap = StrokeCap.Round
                 )
-                // The thumb radius never drops below 8dp: a 4dp track gets an 8dp radius, a 12dp
-                // track a 12dp radius.
-                val thumbRadius = maxOf(8.dp, trackHeight)
                 // The default Material container height is scaled by trackHeight over
                 // MaterialWavyStrokeWidth, so a track twice that width gets a container twice as
                 // tall.
@@ -92,16 +97,14 @@
                         .height(maxOf(containerHeight, thumbRadius * 2)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // With a thumb, the track gap grows by the thumb radius to leave room on both
-                    // sides of it. The wave moves only while playing and not dragging.
+                    // The wave moves only while playing and not dragging.
                     WavyProgress(
                         { sliderState.value },
                         amplitude,
                         activeColor,
                         inactiveColor,
                         stroke,
-                        WavyProgressIndicatorDefaults.LinearIndicatorTrackGapSize +
-                            (if (showThumb) thumbRadius else 0.dp),
+                        trackGap,
                         animateWave && isPlaying && !isDragging.value,
                         if (showThumb) thumbRadius else 0.dp,
                         bufferedProgress,
@@ -113,21 +116,7 @@
                                 .fillMaxWidth()
                                 .height(thumbRadius * 2)
                         ) {
-                            // The thumb centre sits at value times width, e.g. 0.25 on a 400px
-                            // track puts it at x = 100px; right-to-left layouts measure from the
-                            // right edge.
-                            drawCircle(
-                                color = if (enabled) colors.thumbColor else colors.disabledThumbColor,
-                                radius = thumbRadius.toPx(),
-                                center = Offset(
-                                    if (layoutDirection == LayoutDirection.Rtl) {
-                                        (1f - sliderState.value) * size.width
-                                    } else {
-                                        sliderState.value * size.width
-                                    },
-                                    center.y
-                                )
-                            )
+                            drawThumb(sliderState)
                         }
                     }
                 }
@@ -135,7 +124,8 @@
             else -> Canvas(
                 Modifier
                     .fillMaxWidth()
-                    .height(trackHeight)
+                    // With a thumb, the canvas is as tall as its diameter, so it is not cut off.
+                    .height(if (showThumb) thumbRadius * 2 else trackHeight)
             ) {
                 // Buffered progress is clamped between the played value and 1. For example, a
                 // value of 0.5 with buffered 0.3 gives 0.5, so the buffered line is skipped. A NaN
@@ -144,7 +134,11 @@
                 // Buffered part falls back to the current value when it is not finite.
                 val bufferedX = (bufferedProgress.takeIf { it.isFinite() } ?: sliderState.value)
                     .coerceIn(sliderState.value, 1f) * size.width
-                val strokeWidth = trackHeight.toPx()
+                // With a thumb, the lines keep trackGap away from its centre on both sides. Half
+                // the track height is added because the round caps reach past the line ends.
+                val clearance = trackGap.toPx() + trackHeight.toPx() / 2
+                val playedEnd = if (showThumb) progressX - clearance else progressX
+                val remainingStart = if (showThumb) progressX + clearance else 0f
                 // In right-to-left layouts the drawing is mirrored around the centre, so progress
                 // grows from the right edge.
                 scale(
@@ -152,35 +146,55 @@
                     scaleY = 1f,
                     pivot = center
                 ) {
-                    // The lines are drawn in order: full inactive track, then buffered, then
-                    // played. Each later line paints over the earlier ones.
-                    drawLine(
-                        inactiveColor,
-                        Offset(0f, center.y),
-                        Offset(size.width, center.y),
-                        strokeWidth,
-                        StrokeCap.Round
-                    )
+                    // The lines are drawn in order: inactive track, then buffered, then played.
+                    // Without a thumb all start at 0, and each later line paints over the earlier
+                    // ones.
+                    drawSegment(inactiveColor, remainingStart, size.width)
                     if (bufferedX > progressX) {
                         // The buffered segment uses 38% of the active colour's own alpha, so an
                         // already translucent active colour fades further.
-                        drawLine(
+                        drawSegment(
                             activeColor.copy(alpha = activeColor.alpha * 0.38f),
-                            Offset(0f, center.y),
-                            Offset(bufferedX, center.y),
-                            strokeWidth,
-                            StrokeCap.Round
+                            remainingStart,
+                            bufferedX
                         )
                     }
-                    drawLine(
-                        activeColor,
-                        Offset(0f, center.y),
-                        Offset(progressX, center.y),
-                        strokeWidth,
-                        StrokeCap.Round
-                    )
+                    drawSegment(activeColor, 0f, playedEnd)
+                }
+                // drawThumb handles right-to-left itself, so it stays outside the mirrored block.
+                if (showThumb) {
+                    drawThumb(sliderState)
                 }
             }
         }
     }
+
+    // Draws one flat line of the track, or nothing when the thumb's gap leaves no room for it.
+    private fun DrawScope.drawSegment(color: Color, startX: Float, endX: Float) {
+        if (endX < startX) return
+        drawLine(
+            color,
+            Offset(startX, center.y),
+            Offset(endX, center.y),
+            trackHeight.toPx(),
+            StrokeCap.Round
+        )
+    }
+
+    // The thumb centre sits at value times width, e.g. 0.25 on a 400px track puts it at
+    // x = 100px; right-to-left layouts measure from the right edge.
+    private fun DrawScope.drawThumb(sliderState: SliderState) {
+        drawCircle(
+            color = if (enabled) colors.thumbColor else colors.disabledThumbColor,
+            radius = thumbRadius.toPx(),
+            center = Offset(
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    (1f - sliderState.value) * size.width
+                } else {
+                    sliderState.value * size.width
+                },
+                center.y
+            )
+        )
+    }
 }
